The stored list of joined circles goes stale after the user's own actions. After a circle is created, edited, left or quit, getJoinedCircles without a refresh still serves the old stored list and never asks the server. A new circle stays missing and a renamed one can keep its old name until someone forces a refresh. We want the stored list brought up to date from the server after each of these succeeds. If that fails, the action still counts as successful, and the next read should ask the server even without a refresh.

The joined list has exactly one way to change today. In getJoinedCircles, shouldFetch returns isRefresh, so a read with false shows whatever sits under the "getJoinCircleList" key and makes no request. The only save under that key in this code is the saveCallResult of a read that did ask for a refresh. The stored list is therefore as old as the last explicit refresh, whatever the user has done since.

The writes do not help it along. When createCircle succeeds, onSuccess hands the new id to the callback as text and does nothing else. When updateCircle succeeds, it only calls callback.onSuccess(). Leaving does touch local data: leaveLocally sets the join status to 0 and lowers the member count by one. It does not write the joined list itself, though, and quitLocally only calls quitCircle on the circle data source.

Take a stored list holding circles 3 and 8, and a user who creates circle 42. Under the present lines the callback receives "42", and a following getJoinedCircles(false) gets false from shouldFetch and shows 3 and 8. Nothing ever corrects that until some screen passes true. With the new lines, the success of the create starts a request for page 1 with Integer.MAX_VALUE as the page size. If the server answers 3, 8 and 42, that page is saved under the same key, and an observer of the list gets it through the existing switchMap.

I considered patching the stored list by hand, adding an id after a create and dropping one after a leave. A create gives me only an integer id, not a full circle, so a request would be needed anyway. An edit gives me the new fields, but the server may well normalise them. Asking for the list that getJoinedCircles already knows how to store keeps one source of truth, and it covers all four writes with one private method, refreshJoinedCircles.

The other option is to do it lazily: mark the list as out of date and let the next read fetch it. That is less traffic, but a screen already observing the list would sit on old data until it is reopened. I prefer the immediate request and keep the lazy idea as the fallback for when that request fails.

The fallback needs some memory of what is current. A plain boolean is awkward, because a second write can land just as the answer to the first is clearing the flag. I use a counter instead: joinedCirclesChanges goes up once for each successful write, and joinedCirclesStored holds the count that the saved list reflects. The list is out of date whenever the two differ, and shouldFetch becomes isRefresh or that difference.

In the example, suppose the request after the create fails. joinedCirclesChanges is 1 and joinedCirclesStored is still 0, so the next getJoinedCircles(false) fetches, and its saveCallResult sets the stored count to 1. The read after that stays local again. When nothing has been written since start-up, both are 0 and the read with false makes no request, as it does now.

Two quick writes raise the question of answers arriving out of order. Say the user creates a circle, which is change 1, and then leaves another, which is change 2. If the answer for change 1 comes back after change 2 has been counted, saveRefreshedJoinedCircles sees 1 against 2 and drops it. Only the answer for change 2 is saved, so an older list cannot bring back the circle just left by that route.

The ordinary read can overlap with a write too. Its request remembers the count from the moment createCall runs, and that older number is what saveCallResult records. If a late answer overwrites a newer list, the stored count falls behind the change count and the next read fetches again. I keep saving that answer rather than dropping it, because a caller who asked for a refresh expects the result to be stored.

Where the refresh starts matters for leaving. The member count in leaveLocally is adjusted relative to its stored value, so if fresh rows from the server were saved first, the subtraction would apply to a count that already excludes the user. Starting the request at the end of leaveLocally, after both circle writes, avoids that. quitLocally follows the same order. createCircle and updateCircle have no local write in their success path, so they start it directly, before the callback and regardless of whether a callback was given.

A failed refresh must not look like a failed write. The circle really was created or left, so the error handler of the refresh reports nothing to the caller and leaves the counts unequal. A later read carries the problem in the usual way: if the device is still offline, getJoinedCircles(false) can now surface a network error where it used to return the stored list quietly. That is a visible difference, but an honest one, and it is limited to the time after a write whose refresh has not been saved.

There are costs and limits. Each of the four writes now causes one extra request, and a read made while that request is still running sends its own as well, which is wasteful but harmless. The counters live in memory, so a failed refresh is forgotten if the process dies before the next read. Storing a marker would mean a new saved format, which this does not justify. updateJoinStatusLocally gets no refresh, since a request to join probably does not put the circle on the list until it is approved; that should be checked against the server.

Two assumptions about other code also need a look. The refresh passes page 1, while getJoinedCircles passes state without setting it in these lines, so state probably starts at 1. I also rely on saveCirclePage replacing the list for page 1 and storing the circle rows along with the ids, which is what makes an edited name appear. The key itself moves into a constant with the same value, because a third use of the literal invites a mismatch and lists already stored must still be found.

Tests should pin down the sequence with fake data sources and calls. After a successful create, with and without a callback, one list request goes out and its page is saved under the old key. After a failed create, none goes out. A failed refresh still yields success for the write, makes the next read with false fetch, and lets the one after that stay local. Two writes with swapped answers must save only the later one, and a leave must finish its count change before the list request starts.

@@ -6,7 +6,9 @@
  * writes the response back. Paged reads store the page number in the resource's state field.
  * Writes enqueue a request; on success they schedule the matching local update on the background
  * executor and then notify the caller. Errors go straight to the callback, leaving local data
- * untouched.
+ * untouched. Creating, editing, leaving or quitting a circle also reloads the stored joined list
+ * from the server. A failure of that reload is not reported to the caller of the write; the next
+ * getJoinedCircles call asks the server again instead.
  */
 package app.community3;
 
@@ -40,6 +42,7 @@
 import callback.Callback2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.UserManager;
 
@@ -62,6 +65,19 @@
      * other recommend list uses 5 instead.
      */
     public int pageSize = 30;
+
+    /**
+     * Storage key of the joined circle list. Lists already saved on devices use this value, so it
+     * must not change.
+     */
+    private static final String JOINED_CIRCLES_KEY = "getJoinCircleList";
+
+    /**
+     * Counts the successful writes that can alter the joined circle list. joinedCirclesStored is
+     * the count that the stored list reflects, so the list is out of date while the two differ.
+     */
+    private final AtomicInteger joinedCirclesChanges = new AtomicInteger();
+    private volatile int joinedCirclesStored;
 
     public DefaultCircleRepository(AppExecutors appExecutors,
                               SocialRepository socialRepository,
@@ -104,6 +120,10 @@
         socialManager.createCircle(image, name, des, longitude, latitude, labels).enqueue(new ApiCallback<IntegerEntity>() {
             @Override
             public void onSuccess(IntegerEntity data) {
+                // The stored joined list does not know the new circle yet. This happens with or
+                // without a callback.
+                refreshJoinedCircles();
+
                 if (stringCallback != null) {
                     stringCallback.onSuccess(String.valueOf(data.id));
                 }
@@ -166,28 +186,36 @@
             @Override
             @NonNull
             public LiveData<List<Circle>> loadFromDb() {
-                // The "getJoinCircleList" key must match the one used in saveCallResult. switchMap
-                // re-subscribes to the circle rows each time that stored record changes.
-                LiveData<CircleResult> source = searchLocalDataSource.getCircleResultLive("getJoinCircleList");
+                // switchMap re-subscribes to the circle rows each time the record under this key
+                // changes, whether saveCallResult or a reload after a write has saved it.
+                LiveData<CircleResult> source = searchLocalDataSource.getCircleResultLive(JOINED_CIRCLES_KEY);
                 return Transformations.switchMap(source, result -> loadResult(result));
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<Circle> data) {
-                // Without a refresh, only the stored list is shown and no request is made.
-                return isRefresh;
-            }
+                // Without a refresh, only the stored list is shown and no request is made, unless
+                // a write has changed the joined circles and the stored list has not caught up.
+                return isRefresh || joinedCirclesStored != joinedCirclesChanges.get();
+            }
+
+            // The value of joinedCirclesChanges when the request was made.
+            private int change;
 
             @Override
             @NonNull
             public Call<DataListEntity<Circle>> createCall() {
+                change = joinedCirclesChanges.get();
                 // Integer.MAX_VALUE as page size asks for all joined circles in a single page.
                 return socialManager.getJoinedCircles(state, Integer.MAX_VALUE);
             }
 
             @Override
             public void saveCallResult(@NonNull DataListEntity<Circle> data) {
-                searchLocalDataSource.saveCirclePage("getJoinCircleList", data, state);
+                searchLocalDataSource.saveCirclePage(JOINED_CIRCLES_KEY, data, state);
+                // If a write came in after the request, this count is behind and the next read
+                // fetches again.
+                joinedCirclesStored = change;
             }
         }.result;
     }
@@ -321,6 +349,9 @@
                 .enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
+                // Brings the edited name, image and description into the stored joined list.
+                refreshJoinedCircles();
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -511,10 +542,44 @@
         userInfoLocalDataSource.removeCircleMember(circleId, UserManager.getInstance().getUserInfo().getId());
         circleLocalDataSource.updateJoinStatus(circleId, 0);
         circleLocalDataSource.addUcountInTransaction(circleId, -1);
+        // Requested only after the writes above. Otherwise the count could be lowered once more on
+        // rows that already come from the server without this user.
+        refreshJoinedCircles();
     }
 
     private void quitLocally(int circleId) {
         circleLocalDataSource.quitCircle(circleId);
+        refreshJoinedCircles();
+    }
+
+    /**
+     * Reloads the stored joined list after a write that can alter it. Each call counts as one
+     * change, and the stored list is out of date until an answer for the latest change is saved.
+     */
+    private void refreshJoinedCircles() {
+        int change = joinedCirclesChanges.incrementAndGet();
+        // All joined circles in a single page, as in getJoinedCircles.
+        socialManager.getJoinedCircles(1, Integer.MAX_VALUE).enqueue(new ApiCallback<DataListEntity<Circle>>() {
+            @Override
+            public void onSuccess(DataListEntity<Circle> data) {
+                appExecutors.background().execute(() -> saveRefreshedJoinedCircles(change, data));
+            }
+
+            @Override
+            public void onError(Throwable error, int errorType, String message) {
+                // The write itself succeeded, so its caller is not told. The counts still differ,
+                // which makes the next getJoinedCircles call ask the server.
+            }
+        });
+    }
+
+    private void saveRefreshedJoinedCircles(int change, DataListEntity<Circle> data) {
+        // A later write has started its own reload, so this answer may already be outdated.
+        if (change != joinedCirclesChanges.get()) {
+            return;
+        }
+        searchLocalDataSource.saveCirclePage(JOINED_CIRCLES_KEY, data, 1);
+        joinedCirclesStored = change;
     }
 
     private void updateJoinStatusLocally(int circleId) {
